On the copy-order user profile, server replies are applied to whatever the screen holds when they arrive, not to what was asked. A late reply for the previous segment can fill the new segment's list, a double tap on follow can leave the label reversed, and tapping the active segment can silently change the filter. Make the screen show only the latest load, dropping superseded replies and their messages. Allow one follow request at a time and end on the state requested, even across a refresh. Tapping the active segment should do nothing, and switching segments should show the spinner.

The screen has two kinds of request: the page load in getData and the follow action in changeAttention. Each uses a single shared handler field, userIndexHandler or attentionHandler, and neither handler knows which request it is answering. When a reply arrives, it is combined with whatever the activity holds at that moment. That works while requests and replies strictly alternate, but nothing in the code enforces that, and both the segment control and the follow button let the user break it.

The page load shows it most plainly. Suppose the screen opens without a lot, so the first request goes out with null. Before the answer comes, the user taps segment 1. The listener sets lot to "dczc", rebuilds the list and calls getData again. Two requests are now outstanding. Whichever reply comes last is the one that stays, so if the null one is slower, segment 1 ends up showing the unfiltered page under an adapter built for "dczc". Even in the lucky order, the wrong lists appear for a while.

The follow button has a similar fault with a sharper result. With hasAttent at "0", two quick taps both see "0" and both send action 1. The first accepted reply finds "0", shows the followed label and stores "1". The second finds "1" and flips it back to "0". Both requests asked to follow, yet the screen says the user is not followed. The handler derives the new state by inverting the cached one, when the action that was sent already says what the state should be.

A third mismatch sits in the segment listener. It assigns lot first and only then returns if the tapped segment is already active. If the intent brought a lot of, say, "abc", segment 1 opens with an adapter built for "abc". A tap on that same segment changes lot to "dczc" and returns, and nothing visible happens. The next pull to refresh then requests "dczc" and hands the result to the "abc" adapter.

For the page load I give each request a number. getData increments mPageRequestNo and builds a handler that remembers its own number, and a reply whose number is no longer the latest is logged and ignored. In the example, the null request is 1 and the "dczc" request is 2, so reply 1 is dropped in either order and segment 1 only ever receives reply 2. Comparing the lot value instead would be weaker: switching to segment 1 and back produces two requests with null, and an older one could still overwrite a newer one.

The handler callbacks do carry a requestId, and matching on that looks tempting. But the code never stores an id when it sends a request, and I would be guessing at how the service numbers them. A counter owned by the activity depends on nothing outside it. It does mean a handler object per request in place of the shared field, so I turn both fields into small factory methods that return the same kind of anonymous TransactionHandler. The fields are package-private, so it is worth checking that nothing else in the package uses them; that is unlikely for an activity's reply handlers.

Dropping a superseded reply has to cover its side effects too. Today every reply stops the spinner, and an error code shows its message in a toast. If reply 1 stopped the spinner while request 2 was still running, the user would see an empty list and no sign of work. So the check for an outdated number comes first in both handleMessage and handleError, before the toast and before the spinner is touched. The latest reply still stops the spinner whatever its businessId.

Switching segments currently starts a load without showing the spinner at all, which matters more once early replies no longer fill the gap. I move setRefreshing(true) into getData, so the first load, a pull and a segment switch all show it the same way. For a pull the layout is already refreshing, so the call should change nothing there. The first load still runs from the posted Runnable, so its timing is as before.

In the listener, the same-index check moves to the top. Tapping the active segment then touches neither lot nor the list, and the intent's value survives until the user really switches. With "abc" from the intent, a tap on segment 1 leaves lot at "abc", and the next refresh requests "abc" for the "abc" adapter. Leaving and returning still gives "dczc", as it does now; restoring the intent's value there would be a different behaviour, and I leave it alone.

For the follow action, the handler remembers which action was sent and sets the state that goes with it: action 1 ends at "1", action 2 at "0". That alone would fix the double tap's final label, but the second request would still be pointless. So mAttentionPending makes changeAttention return while a request is outstanding. In the example, the second tap sends nothing, one reply arrives, and the page holds "1". I prefer ignoring the tap to disabling the view, because a disabled state might change how the button looks.

The flag has to be cleared on every way out, or the button goes dead. It is reset as the first statement in both callbacks, ahead of the businessId check and the JSON parsing, so a refusal, a non-zero businessId or a malformed body all allow another try. This assumes the service always calls one of the two callbacks. The spinner already rests on that same assumption, but it still has to be checked, since the cost here would be a follow button that stays inactive until the screen is reopened.

One overlap between the two kinds of request remains. A page load may start before a follow is accepted and be answered after it, carrying hasAttent from before the action. As it stands, updateData replaces the cached page and the follow appears to be lost. I keep a counter, mAttentVersion, that rises with every accepted follow or unfollow, and each page handler remembers the value from when it was sent. If a load went out at 0 and a follow moved the counter to 1, a late "0" in that page is replaced by the cached "1" before updateData runs. A load sent afterwards takes the server's value unchanged. The opposite order, where a page arrives while the follow is still pending, needs nothing extra, because the follow reply then sets the requested state on the new page.

The screens that open this activity, GenDanDetailActivity and HomeGridViewNew1Adapter, do so through an Intent, and the extras keep their names and meaning. The values sent to the service are also unchanged: the same nickname, the same lot values and actions 1 and 2. Several comments describe the old order of the listener, the shared handlers or the inverted state, and they need to follow the new behaviour.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are an older page reply arriving before a newer one, with no list update, no toast and the spinner still running; two follow taps producing one request and ending at "1"; a refused follow leaving the state as it was and allowing another tap; and a page sent before an accepted follow but answered later still showing followed. A last case should tap the active segment with a lot from the intent and confirm that the next refresh sends that same lot.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's copy-order profile: name, avatar, follow state, win and profit rates, a row of
  * combat-result icons, and today's and history scheme lists. The nickname and an optional lot come
- * from the launching intent. getData sends both to the service, and userIndexHandler parses the
- * JSON reply into a UserIndexPage that updateData spreads over the views and the adapter. The
- * segment control switches lot between null and a fixed value, then rebuilds the adapter and
- * refetches. The follow button goes through attentionHandler, which flips the cached page's
- * hasAttent only after the server reply is accepted.
+ * from the launching intent. getData sends both to the service with a handler made for that one
+ * request, which parses the JSON reply into a UserIndexPage that updateData spreads over the views
+ * and the adapter. Only the reply to the latest page request is used. The segment control switches
+ * lot between null and a fixed value, then rebuilds the adapter and refetches. The follow button
+ * sends one request at a time, and the cached page's hasAttent takes the requested state only after
+ * the server reply is accepted.
  */
 package com.telsaren.lottery.activity;
 
@@ -41,6 +42,12 @@
 
 public class CopyOrderUserIndexActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The follow actions as the service expects them.
+     */
+    private static final int ATTENTION_FOLLOW = 1;
+    private static final int ATTENTION_UNFOLLOW = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CopyOrderIndexAdapter mCopyAdapter;
@@ -55,13 +62,30 @@
      */
     private UserIndexPage mUserIndexPage;
 
+    /**
+     * The number of the latest page request. A reply that carries a lower number is dropped.
+     */
+    private int mPageRequestNo = 0;
+
+    /**
+     * true from sending a follow or unfollow request until it is answered. Taps are ignored
+     * meanwhile.
+     */
+    private boolean mAttentionPending = false;
+
+    /**
+     * Rises with every accepted follow or unfollow, so that a page requested before the change can
+     * be told from one requested after it.
+     */
+    private int mAttentVersion = 0;
+
     private String nickName;
 
     private Context mContext;
 
     /**
-     * Sent with every request and handed to each new adapter. It is null on segment 0 unless the
-     * intent supplied a value.
+     * Sent with every page request and handed to each new adapter. After onCreate it changes only
+     * when the segment does, so the request and the adapter always agree on it.
      */
     private String lot = null;
 
@@ -92,7 +116,6 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 getData();
             }
         });
@@ -111,7 +134,7 @@
         segmentControl = getViewId(R.id.segment_control);
 
         // A lot passed in the intent opens segment 1 and keeps the intent's value until the user
-        // taps a segment.
+        // switches to another segment.
         if (lot != null) {
             segmentControl.setSelectedIndex(1);
             mIndex = 1;
@@ -120,17 +143,19 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // lot is assigned before the same-index check and before initRecyclerView, so the
-                // new adapter and the request both carry the new filter.
+                // Tapping the active segment must not touch lot, because the current adapter was
+                // built with it.
+                if (mIndex == index) return;
+                mIndex = index;
+                // lot is assigned before initRecyclerView, so the new adapter and the request both
+                // carry the new filter.
                 if (index == 0) {
                     lot = null;
                 } else {
                     lot = "dczc";
                 }
-                if (mIndex == index) return;
                 initRecyclerView();
                 getData();
-                mIndex = index;
             }
         });
     }
@@ -169,85 +194,118 @@
         getData();
     }
 
+    /**
+     * Starts a page load and shows the spinner. Any load still running is superseded by this one.
+     */
     private void getData() {
-        getService().getUserCopyIndex(userIndexHandler, nickName, lot);
+        mPageRequestNo++;
+        refreshLayout.setRefreshing(true);
+        getService().getUserCopyIndex(createUserIndexHandler(mPageRequestNo, mAttentVersion), nickName, lot);
     }
 
     private void changeAttention() {
-        if (mUserIndexPage == null) {
+        if (mUserIndexPage == null || mAttentionPending) {
             return;
         }
         // hasAttent "0" sends 1 and "1" sends 2; any other value sends no request.
         if (TextUtils.equals("0", mUserIndexPage.getHasAttent())) {
-            getService().userAttention(attentionHandler, 1, nickName);
+            sendAttention(ATTENTION_FOLLOW);
         } else if (TextUtils.equals("1", mUserIndexPage.getHasAttent())) {
-            getService().userAttention(attentionHandler, 2, nickName);
-        }
-    }
-
-    TransactionHandler attentionHandler = new TransactionHandler() {
-
-        @Override
-        public void handleMessage(int requestId, int channelId, int businessId,
-                                  Object retobj) {
-            // Replies with a non-zero businessId are ignored, and the label stays as it was.
-            if (businessId != 0) {
-                return;
-            }
-            Log.d("handleMessage", "json:" + retobj.toString());
-            ResponseBean responseBean = new Gson().fromJson(retobj.toString(), ResponseBean.class) ;
-            // Only errCode "10000" flips the state. The cached page is updated instead of being
-            // refetched, so the label and hasAttent stay in step for the next tap. For example,
-            // "0" shows the followed label and stores "1".
-            if(TextUtils.equals("10000", responseBean.getErrCode())){
-                if(TextUtils.equals("1",mUserIndexPage.getHasAttent())){
-                    setAttent(false);
-                    mUserIndexPage.setHasAttent("0");
-                }else if(TextUtils.equals("0",mUserIndexPage.getHasAttent())){
-                    setAttent(true);
-                    mUserIndexPage.setHasAttent("1");
-                }
-            }
-        }
-
-        @Override
-        public void handleError(int requestId, int channelId, int businessId,
-                                Object retobj) {
-            Log.d("handleMessage", "handleError:json:" + retobj.toString());
-        }
-
-    };
-
-    TransactionHandler userIndexHandler = new TransactionHandler() {
-
-        @Override
-        public void handleMessage(int requestId, int channelId, int businessId, Object retobj) {
-            if (businessId == 0) {
-                UserIndexPage bean = new Gson().fromJson(retobj.toString(), UserIndexPage.class);
+            sendAttention(ATTENTION_UNFOLLOW);
+        }
+    }
+
+    private void sendAttention(int action) {
+        mAttentionPending = true;
+        getService().userAttention(createAttentionHandler(action), action, nickName);
+    }
+
+    /**
+     * The handler remembers the action that was sent, so the reply sets the state that was asked
+     * for, whatever the cached page holds by then.
+     */
+    private TransactionHandler createAttentionHandler(final int sentAction) {
+        return new TransactionHandler() {
+
+            @Override
+            public void handleMessage(int requestId, int channelId, int businessId,
+                                      Object retobj) {
+                // Cleared first, so that every kind of reply allows another tap.
+                mAttentionPending = false;
+                // Replies with a non-zero businessId are ignored, and the label stays as it was.
+                if (businessId != 0) {
+                    return;
+                }
                 Log.d("handleMessage", "json:" + retobj.toString());
-                // Here errCode is compared as a number, unlike the string in the attention reply.
-                // Any other code shows errMsg in a toast and leaves the views unchanged.
-                if (bean.getErrCode() == 10000) {
-                    updateData(bean);
-                } else {
-                    ToastManager.showShortToast(CopyOrderUserIndexActivity.this, bean.getErrMsg());
-                }
-            }
-            // The spinner stops after every reply, including ones with a non-zero businessId.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void handleError(int requestId, int channelId, int businessId, Object retobj) {
-            Log.d("handleMessage", "json:" + requestId + retobj.toString());
-            // Errors only log and stop the spinner; the views keep the previous data.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+                ResponseBean responseBean = new Gson().fromJson(retobj.toString(), ResponseBean.class);
+                // Only errCode "10000" changes the state. The cached page is updated instead of
+                // being refetched, so the label and hasAttent stay in step for the next tap.
+                if (TextUtils.equals("10000", responseBean.getErrCode())) {
+                    boolean followed = sentAction == ATTENTION_FOLLOW;
+                    setAttent(followed);
+                    mUserIndexPage.setHasAttent(followed ? "1" : "0");
+                    mAttentVersion++;
+                }
+            }
+
+            @Override
+            public void handleError(int requestId, int channelId, int businessId,
+                                    Object retobj) {
+                mAttentionPending = false;
+                Log.d("handleMessage", "handleError:json:" + retobj.toString());
+            }
+        };
+    }
+
+    /**
+     * pageRequestNo and attentVersion are the values of the matching fields when the request was
+     * sent.
+     */
+    private TransactionHandler createUserIndexHandler(final int pageRequestNo, final int attentVersion) {
+        return new TransactionHandler() {
+
+            @Override
+            public void handleMessage(int requestId, int channelId, int businessId, Object retobj) {
+                // A superseded reply touches nothing; the spinner belongs to the newer request.
+                if (pageRequestNo != mPageRequestNo) {
+                    Log.d("handleMessage", "superseded page reply:" + pageRequestNo);
+                    return;
+                }
+                if (businessId == 0) {
+                    UserIndexPage bean = new Gson().fromJson(retobj.toString(), UserIndexPage.class);
+                    Log.d("handleMessage", "json:" + retobj.toString());
+                    // Here errCode is compared as a number, unlike the string in the attention reply.
+                    // Any other code shows errMsg in a toast and leaves the views unchanged.
+                    if (bean.getErrCode() == 10000) {
+                        // The page was requested before the last accepted follow or unfollow and may
+                        // hold the older state, so the accepted one is kept.
+                        if (attentVersion != mAttentVersion) {
+                            bean.setHasAttent(mUserIndexPage.getHasAttent());
+                        }
+                        updateData(bean);
+                    } else {
+                        ToastManager.showShortToast(CopyOrderUserIndexActivity.this, bean.getErrMsg());
+                    }
+                }
+                // The latest reply stops the spinner, even with a non-zero businessId.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void handleError(int requestId, int channelId, int businessId, Object retobj) {
+                Log.d("handleMessage", "json:" + requestId + retobj.toString());
+                if (pageRequestNo != mPageRequestNo) {
+                    return;
+                }
+                // Errors only log and stop the spinner; the views keep the previous data.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     private void updateData(UserIndexPage bean) {
         this.mUserIndexPage = bean;
